When the key-arranging step has no following auditor, derivation is bound to fail with code 1. Yet an uncached request still gets a Vault key generated and its fields filled in first. That failure should come straight away, leaving the request untouched, so a failed derivation does no needless work.

The check for a following auditor sits at the very end of process. An uncached request first goes through the whole block guarded by isCached, which ends with setEncodedKey and the "encoded key ready" log, and only then does the method look at this.next. If that is null, the callback gets DeriveResponseParams(false, null, 1). The outcome is fixed from the start, but by then the key has been built and the shared request filled in as if the step had worked. If something in that block throws, which is probably possible since this is key generation, the caller gets an exception and never the code 1 answer.

I want to decide this before the isCached branch. Reading this.next right after the start log and returning early with the same response keeps the failure identical, and the tail shrinks to a plain next.process call. The alternative is to leave the check at the end and clear the fields afterwards, but the key would still be generated, and clearing could wipe values the request held before it arrived. Adding the condition to the isCached test would also work, but then the same question is asked twice.

Take an uncached request with next null: today the label, ciphertext, key bytes and encoded key are set and then the callback gets false, null, 1; afterwards it gets the same false, null, 1 and none of those setters run. Take an uncached request with a next auditor: both before and after, the block runs and next.process receives the same context, request and callback. A cached request with no next gets code 1 either way.

KeyDeriver places this auditor after RemoteCheckAuditor and probably links another one behind it, so the normal chain should see no difference. The header comment has to say that nothing is generated or stored without a next auditor. A test should run an uncached request with no next, expect exactly one callback with code 1, and confirm the request's fields are unchanged; a second should confirm that a linked auditor still receives the filled request.

@@ -1,8 +1,8 @@
 /*
  * Builds the Vault key material when the request is not cached. It stores the key label,
  * ciphertext, raw key bytes and encoded key on the shared request object, then hands that request
- * to the next auditor in the chain. Without a next auditor it reports failure code 1 through the
- * callback.
+ * to the next auditor in the chain. Without a next auditor it generates and stores nothing and
+ * reports failure code 1 through the callback.
  */
 package com.bririlin.ucipher.key.derive;
 
@@ -43,6 +43,13 @@
             return;
         }
         UCipherSdkULog.log(TAG, "ArrangeDeriveParamsAuditor start");
+        // Without a next auditor the derivation cannot succeed, so the failure is reported before
+        // any key is generated or anything is stored on the request.
+        AbsAuditor next = this.next;
+        if (next == null) {
+            valueCallback.onReceiveValue(new DeriveResponseParams(false, null, 1));
+            return;
+        }
         // A cached request skips generation and goes straight to the next auditor with whatever
         // fields it already holds.
         if (!requestParams.isCached()) {
@@ -67,11 +74,6 @@
             requestParams.setEncodedKey(encodedKey);
             UCipherSdkULog.log(TAG, "ArrangeDeriveParamsAuditor encoded key ready");
         }
-        AbsAuditor next = this.next;
-        if (next != null) {
-            next.process(context, requestParams, valueCallback);
-        } else {
-            valueCallback.onReceiveValue(new DeriveResponseParams(false, null, 1));
-        }
+        next.process(context, requestParams, valueCallback);
     }
 }
